When `HostAudio.startRecording()` returns false, the page cannot tell why. Four different situations all look the same:

- the hosting fragment is gone,
- the user refused the microphone permission,
- the permission was granted but the recorder failed to start,
- the waiting bridge thread was interrupted.

Because of this, a page cannot show a useful message, such as "please allow the microphone" versus "recording is unavailable". It also cannot decide whether asking again makes sense.

Pages should be able to ask, right after a failed start, for a short machine-readable reason through a new `getStartFailureReason()` call. After a successful start, that call should answer null. The existing calls and their results stay as they are.

Today `startRecording` does one of two things. If the weakly held `WebViewFragment` has been collected, it returns false at once. Otherwise it asks the fragment for `RECORD_AUDIO` and blocks on a `CountDownLatch` until `onPermissionsGranted` or `onPermissionsRefused` counts it down. The answer travels back in the one-element `Boolean[] results`, which starts as false.

That boolean is the only thing the page ever learns, and at least four paths lead to false:

- the null check on the weak reference,
- the refusal callback, which only counts down,
- the grant callback when `AudioRecorder.getInstance().startRecording(null)` itself returns false,
- the catch around `count.await()`, which prints the stack trace and falls through to the untouched false.

A page script calling `HostAudio.startRecording()` sees the same false for "the user said no" and "the recorder broke". Only the first case justifies prompting the user.

I want the reason to be available without changing what `startRecording` returns. Pages and any test may already compare that return value, so it stays a plain boolean. Returning a string or an object through the JavaScript bridge would break every existing caller.

So I keep a reason field on the wrapper and expose it through a separate `@JavascriptInterface` getter, `getStartFailureReason`. It returns null when the last start succeeded (or none was made), and otherwise one of a few fixed strings. I put those strings in public constants so that a test, and anyone reading the Java side, can refer to them instead of repeating literals. The values are `no_host`, `permission_refused`, `recorder_failed` and `interrupted`.

There is a threading subtlety. The callbacks probably run on the main thread, while the bridge call runs on the WebView's bridge thread. If the callbacks wrote the shared field directly, a late callback could overwrite the reason belonging to a newer call. That can happen when a wait was interrupted and the grant or refusal arrives afterwards.

To avoid this, the callbacks write only into a local one-element `String[] failure`, next to `results`. The bridge thread reads it after `await()` returns and only then publishes it to the field. The latch already gives the happens-before edge, just as it does for `results`.

In the interrupted branch I do not read `failure[0]` at all. I set the reason to `interrupted` directly, so a callback racing in at that moment cannot replace it. The field is `volatile` because the getter is another bridge call and may run on a different thread than the start.

Each path maps to a reason as follows:

- The null-host branch stores `no_host` before returning false.
- The refusal callback marks `permission_refused`.
- The grant callback marks `recorder_failed` only when the recorder returned false.
- A normal successful start leaves `failure[0]` null, so a success after an earlier failure clears the old reason instead of leaving it stale.

The return values stay exactly as they are in every branch. `results[0]` is still what comes back, and the comment on it, which says it stays false on refusal or interruption, remains true.

Walking through concrete inputs:

- **Host collected.** Today the call returns false and nothing more is knowable. With the change it still returns false, and `getStartFailureReason()` then gives "no_host".
- **User refuses.** Today the result is false. Afterwards it is still false, with the reason "permission_refused".
- **Permission granted and recorder starts.** Today the result is true. Afterwards it is still true and the reason is null.
- **Permission granted but the recorder returns false.** The result stays false, and the reason is "recorder_failed".

I considered adding a timeout to the await as part of this work, since an unanswered permission request blocks the bridge thread forever. That is a separate concern with its own semantics, so I leave it out. The `interrupted` reason covers the one abnormal exit the current code already has.

I also considered resetting the field at the very start of each call, so that reads during the wait would see null. Both branches now assign the field before returning, so the result after every call is defined anyway. A page reading the reason in the middle of a pending start is not a meaningful use, so I skip the extra write.

The other bridge methods (`pauseRecording`, `resumeRecording`, `stopRecording`, `isRecording`, `deleteTmpFile`) are untouched. The bridge test's `deleteTmpFile` checks therefore keep getting the same results. The class header comment describes only the boolean contract of `startRecording`, so I extend it with a sentence about the reason.

A test should pin down three things:

- With a host whose permission request is refused, `startRecording()` is false and `getStartFailureReason()` equals `FAILURE_PERMISSION_REFUSED`.
- With a granted permission and a working recorder, the result is true and the reason is null. Ideally this runs right after a refused attempt, to prove the stale reason is cleared.
- With the fragment reference cleared, the reason is `FAILURE_NO_HOST`.

@@ -4,6 +4,8 @@
  * asks for the microphone permission and blocks the calling bridge thread on a latch until the
  * grant or refusal callback answers. The fragment is held weakly, so once it is collected
  * startRecording returns false, while the other calls still reach the recorder.
+ * After startRecording, getStartFailureReason tells the page why it failed (null on success),
+ * so a refused permission can be told apart from a missing host or a recorder that did not start.
  */
 package com.lannonex.communityassistant.js;
 
@@ -23,7 +25,19 @@
  */
 public class AudioWrapper {
 
+    /** startRecording 失败原因：宿主页面已被回收 */
+    public static final String FAILURE_NO_HOST = "no_host";
+    /** startRecording 失败原因：用户拒绝了录音权限 */
+    public static final String FAILURE_PERMISSION_REFUSED = "permission_refused";
+    /** startRecording 失败原因：已授权，但录音器未能启动 */
+    public static final String FAILURE_RECORDER = "recorder_failed";
+    /** startRecording 失败原因：等待权限结果时线程被中断 */
+    public static final String FAILURE_INTERRUPTED = "interrupted";
+
     private final WeakReference<WebViewFragment> webViewFragmentWeakReference;
+
+    // Reason of the last startRecording call, null when it succeeded or none was made yet.
+    private volatile String lastStartFailure;
 
     public AudioWrapper(WebViewFragment webViewFragment){
         this.webViewFragmentWeakReference = new WeakReference<>(webViewFragment);
@@ -38,25 +52,37 @@
             // A one-element array, so the anonymous callback can write the result; it stays false
             // on refusal or if the wait is interrupted.
             Boolean[] results = new Boolean[]{false};
+            // The callbacks only write this local holder; it is published to lastStartFailure after
+            // the wait, so a late callback of an interrupted call cannot overwrite a newer reason.
+            String[] failure = new String[]{null};
             webViewFragmentWeakReference.get().requestPermissions(Collections.singletonList(Manifest.permission.RECORD_AUDIO), "语音转文字", new BaseFragment.PermissionsCallback() {
                 @Override
                 public void onPermissionsGranted() {
                     results[0] = AudioRecorder.getInstance().startRecording(null);
+                    if (!results[0]){
+                        failure[0] = FAILURE_RECORDER;
+                    }
                     count.countDown();
                 }
 
                 @Override
                 public void onPermissionsRefused(String[] permissions) {
+                    failure[0] = FAILURE_PERMISSION_REFUSED;
                     count.countDown();
                 }
             });
+            String reason;
             try {
                 count.await();
+                reason = failure[0];
             }catch (Exception e){
                 e.printStackTrace();
+                reason = FAILURE_INTERRUPTED;
             }
+            lastStartFailure = reason;
             return results[0];
         }
+        lastStartFailure = FAILURE_NO_HOST;
         return false;
     }
 
@@ -81,6 +107,15 @@
     }
 
     /**
+     * 上一次 startRecording 失败的原因
+     * @return null 表示上一次启动成功或尚未调用，否则为 FAILURE_ 开头的常量之一
+     */
+    @JavascriptInterface
+    public String getStartFailureReason(){
+        return lastStartFailure;
+    }
+
+    /**
      * 删除录制的临时文件
      * @param filepath  缓存文件路径
      * @return 是否删除成功
